The turntable picture on the device screen shows whether the turntable is open or closed, but tapping it does nothing. Users have to find the matching button even though the picture is the most obvious thing to touch.

Tapping the picture should send the opposite of what the device last reported: close all when it is open, open all when it is closed. A tap must send nothing while the screen is offline, or before a value has arrived since the screen came online. The existing buttons and the way the picture is drawn should stay as they are.

The picture in ivState is only an output at the moment. bindTurntableAllSwAttr picks the open drawable when attrValue is "1" and the closed one otherwise, and the value is then forgotten. The buttons send fixed commands, for example btnClose always calls attrHandler.closeAll(), so they never need to know the current state. A tap on the picture does need it, because its meaning depends on what the device last reported. The missing piece is therefore a remembered state, more than a listener.

I want to keep that state in a nullable Boolean named turntableOpen, not a plain one. The reason is in showOnlineState: it sets the closed drawable before it calls onRefreshClick to request the attributes. For that short time the picture says closed without any report behind it. If a tap simply trusted the picture, it would send openAll to a turntable that may already be open. With null meaning "nothing reported yet", toggleTurntable can ignore the tap until a real value arrives.

Reading the state back from the drawable would be the other way to avoid a new field, but it has exactly this flaw, and comparing drawables is fragile anyway. Recording the value at the top of bindTurntableAllSwAttr is better, because that function already interprets the attribute for the picture. The recorded state uses the same test against "1", so for any non-null value the picture and the tap cannot disagree.

Taking "1" as an example: today the binder shows the open picture and a tap has no effect. With the change it also sets turntableOpen to true, and a tap calls attrHandler.closeAll(). For "0" the picture is closed as before, turntableOpen becomes false, and a tap calls attrHandler.openAll(). For a null attrValue the picture is still the closed one, but turntableOpen becomes null and a tap sends nothing, since a missing value is not a report of a closed turntable. Some other non-null string counts as closed, in line with the comment above the binder.

Coming back online needs a reset. Suppose the last value was "1", the device drops off, and showOnlineState runs again. The picture returns to the closed drawable while turntableOpen would still be true, so a tap would send closeAll against a picture that reads closed. Setting turntableOpen to null there solves it, and it has to happen before onRefreshClick. If the handler were ever to answer the request synchronously, a later reset would wipe out the fresh value.

For the offline screen I disable ivState in showOfflineState and enable it again in showOnlineState. Clearing the field alone would not be enough, because a late update passing through bindTurntableAllSwAttr could fill it again while the screen is offline. I choose isEnabled over isClickable because installing a click listener makes a view clickable. If showOfflineState ran before the listener was installed, a false isClickable would be silently undone, whereas isEnabled is left alone. The drawables are probably plain images, so disabling the view should not alter how they look, but that is worth a glance on a device.

The tap does not flip turntableOpen itself. The command may fail, and the field is meant to hold what the device reports, so after a tap it changes only when the next value reaches the binder or showOnlineState resets it. Two quick taps before that value arrives can send the same command twice. That seems harmless, since repeating an open or a close asks for the same end state, and it is safer than guessing and then sending the opposite.

A test should pin the command sent for "1" and for "0", and silence for null and before any value has arrived. It should also check that a second showOnlineState after "1" makes a tap send nothing until a new value comes in. For the offline case it should assert that ivState is disabled, or dispatch a real touch, because performClick calls the listener even on a disabled view. There is already a Robolectric test that builds this activity with a keyDevice extra, which is probably the natural home for these cases.

@@ -26,6 +26,13 @@
 class TableSideBoardActivity : BaseAct(), TableSideBoardView {
 
     private lateinit var commonlyUsedDevice: CommonlyUsedDevice
+
+    /**
+     * Last state the device reported: true for open, false for closed. It is null until a value
+     * arrives after the screen comes online, because the closed picture shown in the meantime is
+     * only a placeholder.
+     */
+    private var turntableOpen: Boolean? = null
 
     /**
      * The handler is built lazily so that construction waits until initView assigns
@@ -86,6 +93,11 @@
         findViewById<ImageView>(R.id.btnClose).onClick {
             attrHandler.closeAll()
         }
+
+        // The picture works as a switch: a tap asks for the opposite of the reported state.
+        findViewById<ImageView>(R.id.ivState).onClick {
+            toggleTurntable()
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +118,10 @@
             .setImageResource(R.drawable.devicepage_pic_turntable_close)
         findViewById<ImageView>(R.id.ivMenuRefresh).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.constraintLayoutContent).visibility = View.VISIBLE
+        // The picture was just reset to closed, so forget the old state until a new value arrives.
+        // This must come before the request below, whose answer sets the state again.
+        turntableOpen = null
+        findViewById<ImageView>(R.id.ivState).isEnabled = true
         // Going online immediately requests the attributes; onRefreshClick ignores the view it is
         // passed.
         onRefreshClick(findViewById(R.id.btnRefresh))
@@ -117,6 +133,8 @@
 
         findViewById<ImageView>(R.id.ivState)
             .setImageResource(R.drawable.devicepage_pic_turntable_offline)
+        // Disabled rather than not clickable: setting a click listener would undo the latter.
+        findViewById<ImageView>(R.id.ivState).isEnabled = false
         findViewById<ImageView>(R.id.ivMenuRefresh).visibility = View.GONE
         // This reverses showOnlineState: the content and menu refresh are hidden, and btnRefresh
         // and the offline text are shown.
@@ -139,8 +157,22 @@
         bindTurntableAllSwAttr(deviceAttrValue)
     }
 
+    /**
+     * Sends the command opposite to the last reported state, or nothing while that state is
+     * unknown. turntableOpen is left alone here; it changes when the device reports a new value.
+     */
+    private fun toggleTurntable() {
+        when (turntableOpen) {
+            true -> attrHandler.closeAll()
+            false -> attrHandler.openAll()
+            null -> return
+        }
+    }
+
     // "1" means the turntable is open; any other value shows it closed
     private fun bindTurntableAllSwAttr(attrValue: String?) {
+        // A missing value still draws the closed picture, but it does not count as a report.
+        turntableOpen = attrValue?.let { it == "1" }
         if (attrValue == "1") {
             findViewById<ImageView>(R.id.ivState)
                 .setImageResource(R.drawable.devicepage_pic_turntable_open)
